This pending-call screen decides which call it shows once, from the "ID" extra of the intent that created it. If it is handed a newer intent naming a different call while already on screen, it keeps showing and controlling the old call. The caller name, state text, answer buttons and hang-up then refer to the wrong call. The screen should switch to the call named by the latest intent, as long as that call is known, and stop reacting to the old one. It should also keep the screen awake after any pause and resume, not only after a full stop and start.

Today onCreate reads the "ID" extra once, looks the call up through callManager.getCallById, registers the activity as an observer, wires the three buttons and fills in the caller name, state text and answer-button visibility. After that, nothing looks at an intent again. The activity has no onNewIntent, so if it is relaunched while it is already the visible instance, the new extra is simply dropped. Whether that path is reached depends on how the launcher in the application builds its intent and on the manifest launch mode. That still has to be checked, but the screen should behave sensibly either way. When the path is reached, the screen is stuck on the first call: the hang-up button terminates or declines the old call, and an incoming call named by the new intent cannot be answered from here.

A concrete case shows the gap. The screen shows an outgoing audio call, so stateText reads pending_audio_out and both accept buttons are GONE. A new intent then arrives naming an incoming audio call. Today the text stays pending_audio_out, the accept buttons stay hidden, and pressing hang-up ends the outgoing call. After the change, the same intent makes stateText read pending_audio_in. The audio accept button becomes visible, the video one stays GONE because the callType is neither 3 nor 4, and hang-up acts on the incoming call.

The core of the work is to turn the binding part of onCreate into a method that can run more than once. I want it to take an id, resolve it, and report whether a call was found. On success it stops observing the previously shown call if that is a different object, sets callId and currentCall, observes the new call, and then runs exactly the existing code: the listeners, the caller name and the state switch. I keep the existing outer if/else shape around that code. The large middle block therefore keeps its indentation and does not need rewriting. Only the else branch changes, from finish() to returning false.

onCreate keeps its external behaviour. It still adds the activity to app.activities, finds stateText and sets FLAG_SHOW_WHEN_LOCKED. It then binds the extra and finishes when binding fails. The reordering is that the call lookup now comes after adding to app.activities and finding stateText, and the window flag is now added before the bind rather than after it. The old comment already noted that the flag is set even when the screen finishes, so that stays true and I move the comment to match. Tests that read currentCall, the remote name and the state text right after creation see the same values as before.

The new onNewIntent reads the extra from the incoming intent and returns early when it is null or equal to the current callId. When the id is known, the screen switches over and setIntent records the new intent, so later getIntent calls agree with what is shown. When the id is unknown, I deliberately leave the current call on screen rather than finishing. A relaunch with a stale or wrong id should not destroy a screen that is still showing a live pending call. This differs from onCreate, where there is nothing else to show and finishing remains right.

The state switch has a latent assumption that a single bind never exposed. The incoming branch sets only the video accept button and never makes the audio accept button visible. It relied on the layout default. Once a screen can go from an outgoing call, where both accept buttons are set GONE, to an incoming one, the audio accept button would stay hidden. So case 2 now sets it VISIBLE explicitly. The comment that any state other than 2 is shown as outgoing stays accurate.

Observer notifications need attention too. The old call is removed as an observer when switching. Its notifications may still be in flight on another thread, and update() currently refreshes on anything that is not a Rect. PendingRefresher reads activity.currentCall when it runs, so a late refresh from the old call would redraw the new call. That is mostly harmless but wasteful and confusing. update() now also returns when the observable is not the call currently shown. For the single-call case this changes nothing, because the only registered observable is currentCall.

The wake lock needs to change as well, and that follows directly from the new path. The platform pauses an activity before handing it a new intent and resumes it afterwards. It does not pass through onStop and onStart. onPause releases the wake lock and nulls the field, but the lock is only ever taken in onStart. So after the very switch this work enables, the screen would no longer be held bright. The same holds for any ordinary pause and resume, such as the notification shade being pulled over the screen.

I move the wake lock acquisition, unchanged, into a new onResume so that it pairs with onPause. The keyguard handling stays in onStart, because its release is in onStop and that pairing is already symmetric. On first launch the order is still keyguard first, then wake lock, since onResume always follows onStart. The file header is updated to say which callback takes each lock and that a later intent can switch the call.

I considered two alternatives. One is to finish and restart the activity on a new intent. That would flash the window, churn app.activities and lose the keyguard state. The other is to leave binding in onCreate and just re-read the intent in onResume. That would re-bind on every resume and still not pick up intents that never reach onResume through getIntent. A single binding method called from both onCreate and onNewIntent keeps one source of truth for what the screen shows.

Several edge cases are worth stating. If the new id resolves to the same CallSession2 object, deleteObserver is skipped and addObserver is a no-op, because java.util.Observable does not add duplicates; the screen is simply redrawn. If binding fails in onCreate, currentCall stays null. onDestroy already guards its deleteObserver with a null check, and the buttons are not wired, just as before. The previously shown call is only no longer displayed. Its own state is untouched, and it is not hung up or held here. Ending or holding it belongs to the call manager, not to this screen.

The hang-up and accept paths need no change. They act on currentCall at click time, so after a switch they act on the new call. The back-key handling uses callManager.getRingingCall and is independent of which call is shown, so it stays as it is.

Tests should pin down a few things. Start the screen on an outgoing call, then deliver a new intent with an incoming call's id. Assert that currentCall is the new call, that pending_state shows the incoming text, and that the audio accept button is VISIBLE. Also assert that a state change on the old call no longer triggers a refresh. A second case should deliver an unknown id and assert that the original call is still shown and the activity is not finishing. A third should check that the wake lock is held again after a pause and resume without a stop.

@@ -1,8 +1,9 @@
 /*
- * Shows a call that is not yet answered, chosen by the ID extra. It observes that call and redraws
+ * Shows a call that is not yet answered, chosen by the ID extra. A later intent whose ID names
+ * another known call switches the screen over to that call. It observes the shown call and redraws
  * through PendingRefresher on the UI thread; hang-up always works, and the answer buttons appear
- * only for incoming calls. While visible it shows over the lock screen, disables the keyguard and
- * holds a waking screen lock, releasing them in onStop and onPause.
+ * only for incoming calls. While visible it shows over the lock screen, disables the keyguard in
+ * onStart and holds a waking screen lock from onResume, releasing them in onStop and onPause.
  */
 package com.ellazo.ui;
 
@@ -44,15 +45,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pending);
 		
-		Intent intent = getIntent();
-		callId = intent.getStringExtra("ID");
-		// An unknown id yields null; the screen then finishes with no buttons wired, but the
-		// window flag below is still set.
-		currentCall = callManager.getCallById(callId);
 		app.activities.add(this);
 
 		stateText = (TextView)findViewById(R.id.pending_state);
-		if(currentCall != null){
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+
+		// An unknown id yields no call; the screen then finishes with no buttons wired, but the
+		// window flag above is still set.
+		if(!bindCall(getIntent().getStringExtra("ID"))){
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// A relaunch naming another pending call switches this screen over to it; an unknown id
+		// leaves the call already shown in place.
+		String id = intent.getStringExtra("ID");
+		if(id == null || id.equals(callId))
+		{
+			return;
+		}
+		if(bindCall(id))
+		{
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Points the screen at the call with the given id: observes it, wires the buttons and fills in
+	 * the caller name, state text and answer buttons. The call shown before, if any, is no longer
+	 * observed. Returns false, changing nothing, when no call has that id.
+	 */
+	private boolean bindCall(String id)
+	{
+		CallSession2 call = callManager.getCallById(id);
+		if(call != null){
+			//Stop following the previously shown call
+			if(currentCall != null && currentCall != call){
+				currentCall.deleteObserver(this);
+			}
+			callId = id;
+			currentCall = call;
 			currentCall.addObserver(this);
 			
 			//Apply button listener
@@ -70,6 +107,8 @@
 				// Any state other than 2 is shown as outgoing: both answer buttons are hidden,
 				// leaving only hang-up.
 				case 2:
+					//A screen switched over from an outgoing call has this button hidden
+					findViewById(R.id.pending_accept_audiocall).setVisibility(View.VISIBLE);
 					//Incoming call; call types 3 and 4 carry video
 					if(currentCall.callType == 4 ||
 									currentCall.callType == 3) {
@@ -94,10 +133,9 @@
 				}
 			}
 		}else{
-			finish();
-		}
-
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -120,14 +158,23 @@
 				keyguardLock.disableKeyguard();
 			}
 		}
-
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Taken here rather than in onStart so that it comes back after every onPause, including
+		// the pause that precedes onNewIntent.
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		if (powerManager != null)
 		{
 			if (wakeLock == null)
 			{
 				// Created and acquired only while the field is null; onPause releases it and clears
-				// the field. ON_AFTER_RELEASE keeps the screen lit briefly after release.
+				// the field, so each onResume takes a fresh one. ON_AFTER_RELEASE keeps the screen
+				// lit briefly after release.
 				wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 						| PowerManager.ACQUIRE_CAUSES_WAKEUP
 						| PowerManager.ON_AFTER_RELEASE,
@@ -168,8 +215,9 @@
 	@Override
     public void update(Observable observable, Object data)
 	{
-		// Rect notifications are ignored; any other change refreshes the screen.
-		if(data instanceof Rect)
+		// Notifications from a call this screen no longer shows are ignored, as are Rect ones;
+		// any other change refreshes the screen.
+		if(observable != currentCall || data instanceof Rect)
 		{
 			return;
 		}
